When the longer add-on form cannot be read, the two-digit fallback accepts any two digits whose parity fits. It never looks at what surrounds them. The opening of a damaged longer add-on can therefore come back as a two-digit issue number, and so can two digit shapes separated by a wide blank. A wrong issue number is worse than none. The fallback should accept only a self-contained two-digit add-on: digits joined by a normal separator, with clear space or the row's end after them. Anything else should be reported as not found. Genuine two-digit add-ons must read as before.

The header comment describes the order of work: LongExtensionReader goes first, and only when it throws a ReaderException does this class decode a two-digit add-on itself. That order settles the easy case, where a longer code is readable. It leaves a hole in the hard case, because a longer code that is blurred or damaged near its far end also ends up in the two-digit path.

In that path the loop runs for at most two digits and then stops. Nothing after the second digit is examined. The only content check next to it compares the number modulo 4 with checkParity, and that is a weak filter: there are only four possible values, so a pair of digits taken from the front of something longer can easily satisfy it.

The gap between the two digits has a similar weakness. The step commented as reading off the separator is row.nextSetBit(row.nextClearBit(rowOffset2)), and its result is used however far it has moved. One digit-like shape followed by a large blank and then some unrelated bars is treated just like two digits with a proper separator between them.

Take a longer add-on scanned at two pixels per module, whose first two digits read 5 and 2, both from the first pattern set. Say the second digit occupies positions 126 to 140, so it is 14 wide. checkParity is 0 and 52 % 4 is 0, so the present check passes and the pair goes forward as if it were a complete add-on. The bars that carry on after 140 play no part in the decision.

What tells the two forms apart is the space after the second digit. A separator is one light and one dark module, whereas a finished add-on is followed by a blank margin that is nominally five modules. I want to measure that space in modules, because pixel counts depend on scan resolution. The digit just decoded gives me the scale: it is seven modules wide, and the sum of counters is its width in pixels.

I set the limit at four modules. A gap below that counts as a separator, and one at or above it counts as a margin. I reuse the existing separator step for the measurement rather than a new way of scanning. A true separator then gives a distance of one or two modules, depending on whether the step stops at the front of the dark bar or just past it, and the limit holds for both. It also leaves room for a pixel of rounding at one pixel per module: a separator measured as 3 pixels is still a separator against a 7-pixel digit, and a margin squeezed to 4 pixels is still a margin.

In the example, the step from 140 lands on 142 or 144. The larger distance gives 4 * 7 = 28, which is less than 4 * 14 = 56, so a separator follows and the reader throws NotFoundException. For a genuine add-on with the same digits and the next bar at 160, the distance is 20, and 140 is not less than 56, so it passes this check and goes on to the same parity test. For the other weakness, a blank of 60 pixels after a 14-pixel first digit gives 420 against 56. Today that blank is skipped without question; with the limit in place it ends the attempt.

The end of the row needs its own treatment in the trailing check. An add-on cropped tightly at the edge has no margin to measure, and it would be wrong to reject it for that. If the second digit ends at row.size, nothing can follow. If the step reaches row.size, I also treat that as nothing following. This relies on the step returning the row's size when it finds no further bar, which is probably so, since the loop already uses rowOffset2 < end to stop after such a step. It is worth confirming in BitVector.

I considered demanding the full nominal margin of five modules, but printed codes sit close to other artwork and slight blur eats into the blank, so that would probably lose good reads. Another option is to skip the fallback whenever the longer reader fails in some particular way. That would depend on what its exceptions mean, and a plain two-digit add-on makes it fail as well. Measuring the row itself keeps the decision in this class and on the evidence.

The comparison is done with integer multiplication on both sides, so there is no rounding from division. The trailing check only looks ahead: rowOffset2 keeps the end of the second digit, so any later use of it sees the value it has today. The separator step inside the loop returns the same position as before whenever the gap is acceptable.

Callers will notice one thing: some rows that produce an issue number today will raise NotFoundException instead. The method already throws that for a pair that fails parity, so there is no new kind of failure to handle. The header comment has to mention spacing alongside parity, since it lists what the fallback checks.

Tests should pin the boundaries with hand-built rows. A lone two-digit add-on with a five-module margin should still decode, as should one that ends exactly at the row's edge. The same digits followed by a separator and a third digit should be refused, with the longer reader made to fail, for instance by spoiling a later digit. A row with a wide blank between the digits should be refused too. Running these at one and at several pixels per module would show that the limit scales with the digit width.

@@ -1,9 +1,10 @@
 /*
  * Reads the add-on code printed beside a UPC or EAN barcode from one row of bits. decodeRow finds
  * the extension start guard, then tries LongExtensionReader first. If that throws a
- * ReaderException, it decodes a two-digit add-on itself, checks the parity pattern and tags the
- * result with the issue number. decoderState's buffers are reused by every call on the same
- * instance, so one reader should not decode two rows at once.
+ * ReaderException, it decodes a two-digit add-on itself, checks the spacing and the parity pattern
+ * and tags the result with the issue number. The spacing check keeps the first two digits of an
+ * unreadable longer add-on from being reported as a two-digit one. decoderState's buffers are
+ * reused by every call on the same instance, so one reader should not decode two rows at once.
  */
 package unnamed;
 import com.google.zxing.BarcodeFormat;
@@ -20,6 +21,13 @@
 public final class UpcEanExtensionReader {
 
   public static final int[] EXTENSION_START_PATTERN = {1, 1, 2};
+
+  // Every digit is seven modules wide, whichever pattern set it comes from.
+  private static final int MODULES_PER_DIGIT = 7;
+
+  // A separator is one light and one dark module, while the blank margin after an add-on is
+  // nominally five modules. A gap of this many modules or more is not taken for a separator.
+  private static final int MIN_MARGIN_MODULES = 4;
 
   public final LongExtensionReader extensionReader;
   public final ScratchBuffers decoderState;
@@ -51,14 +59,18 @@
     int rowOffset2 = extensionStartRange[1];
 
     int checkParity = 0;
+    // Width in pixels of the digit decoded last; it gives the scale for the gap after it.
+    int digitWidth = 0;
 
     // Stops after two digits or at the end of the row; fewer than two digits is rejected below.
     for (int x = 0; x < 2 && rowOffset2 < end; x++) {
       int bestMatch = UpcEanDecoder.decodeDigit(row, counters, rowOffset2, UpcEanDecoder.DIGIT_PATTERNS);
       result.append((char) ('0' + bestMatch % 10));
+      digitWidth = 0;
       for (int counter : counters) {
-        rowOffset2 += counter;
+        digitWidth += counter;
       }
+      rowOffset2 += digitWidth;
       // decodeDigit returns 10 to 19 for a digit in the second pattern set. Such a digit sets bit
       // 1 when it is the first digit and bit 0 when it is the second.
       if (bestMatch >= 10) {
@@ -66,11 +78,17 @@
       }
       if (x != 1) {
         // Read off separator if not last
-        rowOffset2 = row.nextSetBit(row.nextClearBit(rowOffset2));
+        rowOffset2 = skipSeparator(row, rowOffset2, digitWidth);
       }
     }
 
     if (result.length() != 2) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    // Two good digits may also be the start of a longer add-on that LongExtensionReader could not
+    // read. They are not an issue number then, so no further separator may follow them.
+    if (separatorFollows(row, rowOffset2, digitWidth)) {
       throw NotFoundException.getNotFoundInstance();
     }
 
@@ -99,6 +117,36 @@
     return extensionResult;
   }
 
+  /**
+   * Reads off the separator after a digit and returns the position where it ends.
+   */
+  private static int skipSeparator(BitVector row, int digitEnd, int digitWidth)
+      throws NotFoundException {
+    int next = row.nextSetBit(row.nextClearBit(digitEnd));
+    if (!isSeparatorGap(next - digitEnd, digitWidth)) {
+      // The bars beyond a wide gap do not belong to the same add-on.
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return next;
+  }
+
+  /**
+   * Tells whether the bars go on so closely after a digit that another digit is to be expected.
+   */
+  private static boolean separatorFollows(BitVector row, int digitEnd, int digitWidth) {
+    if (digitEnd >= row.size) {
+      return false;
+    }
+    int next = row.nextSetBit(row.nextClearBit(digitEnd));
+    // Reaching the end of the row counts as a margin, however narrow it is.
+    return next < row.size && isSeparatorGap(next - digitEnd, digitWidth);
+  }
+
+  private static boolean isSeparatorGap(int gap, int digitWidth) {
+    // Same as gap / moduleWidth < MIN_MARGIN_MODULES, without the rounding of a division.
+    return gap * MODULES_PER_DIGIT < MIN_MARGIN_MODULES * digitWidth;
+  }
+
   private static Map<ResultMetadataKey, Object> parseExtensionString(String raw) {
     // Returns null for anything other than two characters; otherwise the text is parsed as the
     // issue number, so "07" becomes 7.
